When the fragment switches the page to a different DNF role, the tab keeps the data it loaded for the first role. The load-once flag is held per adapter, not per role, so the new role's data never loads. The page should reload when a different role with a valid id arrives, and the battle animation should be available again for that role.

Right now getItemView asks the fragment for the current RoleModel on every call. The first call that sees a role with f_roleId above 0 calls pageState.setDataLoaded() and loadData(). After that, isDataLoaded() stays true for the life of the adapter. Every later call with a role takes the else branch, which can only start the battle animation. PageState remembers that something was loaded, not which role it was loaded for. If the fragment later hands back a RoleModel with another id, the view gets updateRole with the new model but never gets loadData for it. Whatever the view fetched for the old role probably stays on screen. The animation flag has the same problem: once battleAnimShown is set, canShowBattleAnim() is false, even for a role whose own haveShowBattleAnim is still false.

The fix I want is to make PageState remember the role id it loaded for. When a role with a different positive id arrives after a load, both flags start over. That same call then falls into the existing first-load branch and loads the new role's data. The animation follows on a later call, exactly as it does for the first role. One alternative is to drop the adapter-level flags and rely only on roleModel.haveShowBattleAnim, but that would not cover loading at all. Another is to compare whole RoleModel instances, but the fragment may hand out a fresh object for the same role on every call, which would reload constantly. The id is the stable key here, and the code already treats f_roleId > 0 as the mark of a real role.

Some edge cases. A role with an id of 0 or below must not reset anything, because such a role cannot trigger a load anyway. Resetting on it would only throw away the state of the last real role, so the reset condition requires f_roleId > 0. I store the id as a long, so an int or long field widens into it. The no-role branch stays as it is. The two class comments that promise "at most once" and "each set once" need to say "per role" now. setDataLoaded belongs to a private nested class and is called only from this adapter, so giving it the id as a parameter breaks no caller.

Two examples. Under the present lines, role 5 arrives and loads. Then role 8 arrives: isDataLoaded() is true, so there is no load, and if the animation has not run yet it plays for role 8 on top of role 5's data. Under the new lines, role 5 loads and records 5. When role 8 arrives, isLoadedFor(8) is false, so the state resets and loadData runs for 8 in that same call. The next call with role 8 may play its animation. A repeated role 5 after its load still does nothing extra.

A test should pin down four things: a repeat of the same role never reloads, a switch to a new positive id reloads exactly once, a role with id 0 after a load leaves the state untouched, and the animation is allowed once again after a switch.

@@ -2,7 +2,8 @@
  * Builds the list item for the DNF tab of a personal home page, reusing the recycled view only
  * when its tag matches this adapter's type. For tab type 23 it makes a DNFPersonTabView when
  * needed and pushes the owner id and role into it. A per-adapter PageState then ensures that
- * loading with a known role and the battle animation each start at most once. The returned view is
+ * loading with a known role and the battle animation each start at most once per role id, so a
+ * switch to another role loads again. The returned view is
  * tagged with the type so the next call can decide whether to reuse it.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
@@ -63,11 +64,18 @@
                         if (convertView instanceof DNFPersonTabView) {
                             ((DNFPersonTabView) convertView).updateRole(roleModel);
                         }
-                        // The first call with a role whose id is above 0 loads data; the battle
-                        // animation sits in the else branch, so it can only start on a later call.
+                        // A different role than the one loaded means the page shows stale data, so
+                        // both flags start over and the new role loads below.
+                        if (roleModel.f_roleId > 0 && pageState.isDataLoaded()
+                                && !pageState.isLoadedFor(roleModel.f_roleId)) {
+                            pageState.reset();
+                        }
+                        // The first call with a role whose id is above 0 loads data for that role;
+                        // the battle animation sits in the else branch, so it can only start on a
+                        // later call.
                         if (!pageState.isDataLoaded()) {
                             if (convertView instanceof DNFHomePageView && roleModel.f_roleId > 0) {
-                                pageState.setDataLoaded();
+                                pageState.setDataLoaded(roleModel.f_roleId);
                                 ((DNFHomePageView) convertView).loadData();
                             }
                         } else if (pageState.canShowBattleAnim()) {
@@ -96,17 +104,29 @@
         return convertView;
     }
 
-    /** Load and battle-animation flags of this page, each set once. */
+    /** Load and battle-animation flags of this page, each set once per loaded role id. */
     private static class PageState {
         private boolean dataLoaded;
         private boolean battleAnimShown;
+        private long loadedRoleId;
 
         boolean isDataLoaded() {
             return dataLoaded;
         }
 
-        void setDataLoaded() {
+        boolean isLoadedFor(long roleId) {
+            return dataLoaded && loadedRoleId == roleId;
+        }
+
+        void setDataLoaded(long roleId) {
             dataLoaded = true;
+            loadedRoleId = roleId;
+        }
+
+        void reset() {
+            dataLoaded = false;
+            battleAnimShown = false;
+            loadedRoleId = 0;
         }
 
         boolean canShowBattleAnim() {
